The tag chooser popup only offers the app's built-in tag names, plus any tag the user already carries that is not in that list. A user who wants a tag of their own cannot create one here, even though the popup already keeps and returns such custom tags when they come in with the current list. The popup should let the user type a new tag and add it to the choices. Blank or duplicate names should be refused with a short message. The four-tag limit must still hold, and the new tag must come back to the caller on submit like any other.

Today the constructor builds its list of names from the string array `R.array.user_tag_names`. It then appends the name of every current tag that is not already there and is neither null nor empty. For each name it creates a `UserTags`, ticks it if the name was among the current ones, and adds a `CheckBox` carrying that `UserTags` as its tag to `chooserRoot`. On submit, `tagList` goes to the callback. So custom tags are supported on the way in and on the way out, but nothing in the popup can create one. Outside the array, the only names that can ever appear are ones the user already had.

I want a small entry row at the bottom of the chooser: a single-line text field and an "添加" button. Pressing the button trims the text. If the result is empty, it shows a toast and does nothing else. If a tag with that exact name is already offered, it shows a different toast and does nothing else. Otherwise it creates a new `UserTags`, appends it to `tagList`, and inserts a matching check box just above the entry row, so the new tag sits with the others. The field is cleared only when a tag was actually added, so a rejected entry stays there for the user to correct.

The limit of `MAX_TAG_COUNT` is the part that needs care. The listener `occl` counts ticked entries in `tagList` and refuses a tick once the count reaches the maximum. A newly typed tag is most useful when it arrives already ticked, because the user plainly wants it. But ticking it without regard to the limit would let a fifth tag slip through. So the new tag is ticked only when fewer than `MAX_TAG_COUNT` are currently ticked. When the limit is already reached, the tag is still added, but unticked, and the same "最多选…个标签!" toast is shown. The user can then untick another tag and tick the new one through the normal listener path.

The check box has to be built with the same settings in two places now: the constructor loop and the new add path. I will move that into one private helper that sets the text, the checked state, the `UserTags` tag and `occl`. Counting ticked tags is also needed twice, once in `occl` and once when deciding whether the new tag starts ticked. That loop moves into its own helper, and `occl` calls it. Its behaviour is unchanged: it counts the same entries with the same `>=` comparison. Inside the helper, `setChecked` is still called before `setOnCheckedChangeListener`, as in the current loop, so building a box does not fire the listener.

The add path needs the root container after the constructor has returned, so I keep it in a field. I considered keeping a final local and closing over it in the button listener. A field reads more plainly, though, since the insertion logic lives in a separate method. New boxes go in at `getChildCount() - 1`. The entry row is the last child added in the constructor, and nothing else appends to the root afterwards, so that index is always just before the row. This holds however many children the layout itself puts in the root.

The rows are built in code, not in the layout. That way the layout file and its ids stay as they are, and the only new views are plain `EditText`, `Button` and `LinearLayout` instances, which need three new imports. The field gets a weight of 1 in a horizontal `LinearLayout` so the button keeps its natural width. The hint, button label and toasts are in Chinese to match the existing toast.

Two examples. Suppose the user has two tags ticked and types " 摄影 " with surrounding spaces. Under the present lines there is no way to offer "摄影" unless it is in the array or already one of the current tags. Under the new lines it is trimmed to "摄影", found in no entry of `tagList`, appended ticked because the count is 2, which is below 4, and shown above the entry row. The field is cleared. Submitting then returns a list whose last entry is "摄影" with checked true. Now suppose four tags are ticked and the user types "旅行". It is appended with checked false, the limit toast appears, and the field is cleared. Submitting returns "旅行" unticked until the user makes room.

The duplicate check compares against every name in `tagList`, using `name.equals(ut.getName())` so that a null name on an entry cannot throw. It is case- and width-sensitive, exactly like the `names.contains` check the constructor already uses, so both paths treat identity of tags the same way. Empty names stay excluded, in line with the existing comment about empty labels.

The callback contract does not change. The caller still receives `tagList`, which is still every offered tag with its ticked state. It can simply be longer now. The class comment needs a sentence about the entry row and the tick rule, and the rest of it stays true. The constructor signature is untouched, so the existing call site in `PersonalInfoDetailsActivity` compiles and behaves as before. The caller probably filters the returned list by checked state already, which would make typed tags flow through without further work; that is worth confirming.

A test should cover four things. A blank or whitespace-only entry adds nothing and leaves `tagList` the same length. Typing an existing name adds nothing. A new name with fewer than four ticked is appended ticked. A new name with four ticked is appended unticked and does not raise the ticked count above four. It should also check that submit hands the appended tag to the callback and that the constructor's own entries keep their order and states.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -18,12 +21,14 @@
 
 /**
  * A full-screen popup of personal tags to tick, at most four. It offers the app's tag list plus
- * any current tag not in it, with the current ones ticked. On submit it closes and hands back a
- * new list of every offered tag, each with its ticked state.
+ * any current tag not in it, with the current ones ticked. A row at the bottom lets the user type
+ * a tag of their own; it joins the offered tags, ticked if fewer than four are ticked. On submit it
+ * closes and hands back a new list of every offered tag, each with its ticked state.
  */
 public class UserTagChooser extends PopupWindow {
 	private static final int MAX_TAG_COUNT = 4;
 	private Context mContext;
+	private ViewGroup mChooserRoot;
 	private List<UserTags> tagList = new ArrayList<UserTags>();
 
 	public interface PopWinCallback {
@@ -35,6 +40,7 @@
 		mContext = context;
 		View menuView = LayoutInflater.from(context).inflate(R.layout.tag_chooser, null);
 		ViewGroup chooserRoot = (ViewGroup) menuView.findViewById(R.id.chooser_root);
+		mChooserRoot = chooserRoot;
 		List<String> names = new ArrayList<String>();
 		for (String name : context.getResources().getStringArray(R.array.user_tag_names)) {
 			names.add(name);
@@ -52,13 +58,27 @@
 			ut.setName(name);
 			ut.setChecked(currentNames.contains(name));
 			tagList.add(ut);
-			CheckBox box = new CheckBox(context);
-			box.setText(name);
-			box.setChecked(ut.isChecked());
-			box.setTag(ut);
-			box.setOnCheckedChangeListener(occl);
-			chooserRoot.addView(box);
+			chooserRoot.addView(createTagBox(ut));
 		}
+		LinearLayout customRow = new LinearLayout(context);
+		customRow.setOrientation(LinearLayout.HORIZONTAL);
+		final EditText customInput = new EditText(context);
+		customInput.setSingleLine(true);
+		customInput.setHint("自定义标签");
+		customRow.addView(customInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button addButton = new Button(context);
+		addButton.setText("添加");
+		addButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (addCustomTag(customInput.getText().toString())) {
+					customInput.setText("");
+				}
+			}
+		});
+		customRow.addView(addButton);
+		chooserRoot.addView(customRow);
 		menuView.findViewById(R.id.tag_submit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,12 +98,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int count = 0;
-			for (UserTags ut : tagList) {
-				if (ut.isChecked()) {
-					count++;
-				}
-			}
+			int count = countChecked();
 			if (isChecked && count >= MAX_TAG_COUNT) {
 				// Unticking calls this listener again, which records the tag as not chosen.
 				buttonView.setChecked(false);
@@ -93,4 +108,47 @@
 			}
 		}
 	};
+
+	private CheckBox createTagBox(UserTags ut) {
+		CheckBox box = new CheckBox(mContext);
+		box.setText(ut.getName());
+		box.setChecked(ut.isChecked());
+		box.setTag(ut);
+		box.setOnCheckedChangeListener(occl);
+		return box;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (UserTags ut : tagList) {
+			if (ut.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean addCustomTag(String raw) {
+		String name = raw.trim();
+		if (name.equals("")) {
+			Toast.makeText(mContext, "标签不能为空!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (UserTags existing : tagList) {
+			if (name.equals(existing.getName())) {
+				Toast.makeText(mContext, "标签已存在!", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		UserTags ut = new UserTags();
+		ut.setName(name);
+		ut.setChecked(countChecked() < MAX_TAG_COUNT);
+		tagList.add(ut);
+		// The custom entry row is the last child, so new tags go just above it.
+		mChooserRoot.addView(createTagBox(ut), mChooserRoot.getChildCount() - 1);
+		if (!ut.isChecked()) {
+			Toast.makeText(mContext, "最多选" + MAX_TAG_COUNT + "个标签!", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
